Several checks on the portal's More-tab screens cover only the easiest path. The meter photo slider is tried with one photo, the notifications screen is turned once, and the bell is tapped without confirming that home shows unread notifications. The fingerprint check never looks at the state between opening the prompt and touching the sensor, and a phone with no usable sensor is not tried. Please cover these edge cases, so that a wrong photo, login switched on too early, a badge that never shows or state lost on a second turn makes a test fail.

The weak spot in these tests is what they leave unsaid about the moments around the main action. Most of them drive a screen once, along the straight path, and check where it ends up. A screen that gets there for the wrong reason, or that breaks on the second photo or the second turn, still passes. I want the boundary cases pinned without giving up any expectation that already stands.

The photo slider is the clearest case. meterReadingPhotosShowAsImages encodes one 8 by 8 PNG, puts it alone in the image_slider_key array, and checks that page 0 is an ImageView whose bitmap is 8 wide. The extra is an array, and the comment beside it speaks of the row's photos in the plural, yet nothing tells a slider that honours the position from one that always decodes the first element.

Two photos of different sizes settle that. With sides 8 and 16, the adapter must report two pages, page 0 must be 8 wide and page 1 must be 16 wide. A slider that ignored the position would give 8 for page 1 and fail, while with the present single photo the same slider passes. Two equal sizes would prove nothing, so the difference in width is the point. The instanceof check and the expectation of 8 on the first page both stay.

Building the PNG twice inline would bury the test, so I move the encoding into a small private helper, photo, that takes the side and returns the Base64 string. It uses the same bitmap config, PNG compression and Base64 flag as the present lines, so the first photo is made just as it is now. I considered a separate test for the two-photo case, but it would repeat the whole setup to reach the same assertions.

In the fingerprint loop, each pass clicks btn_touchId, waits for a current prompt, and authenticates straight away. An implementation that flipped the setting as soon as the button was tapped would look identical by the time the label is awaited. So between the prompt and the touch I check that nothing has moved yet. On the first pass label is "Disable", so the button must still read "Enable" and TOUCH_ID_FLAG must be false; on the second pass label is "Enable", so the button must still read "Disable" and the flag must be true. Deriving the earlier state from label keeps both directions in the one loop.

A phone whose sensor cannot authenticate is the matching invalid input. I give it a test of its own, because the loop depends on a working sensor and mixing the two setups would be confusing. The shadow manager is told that it cannot authenticate, the button is tapped, and after a short wait the label must still be "Enable" and the flag false. I assert only the outcome, not any message or fallback screen, since how the app words its refusal is not something I can settle from here. It probably does refuse in that situation; if it does not, this test is the right place to find out.

The wait in that test uses a condition that is never true, simply to give queued work time to run. Checking directly after the click could pass merely because a late callback had not yet landed. There is no positive event to wait for when the expected result is that nothing happens, so a bounded wait is the honest choice.

notificationsListReadAndMarkedRead begins by tapping the bell. Its name promises that reading the list marks it read, and the later part probably checks that by the badge going away. An absent badge says little unless it was there to begin with: a home screen that never showed the count would satisfy the same ending. Waiting for notificationNumber to become visible and asserting it before the tap gives the test a real starting point. This relies on the test server starting with unread notifications, which I infer and which is worth confirming when the test first runs.

The rotation test recreates the screen once, then expects the notifications title, one back-stack entry, and a single back press that finishes it. One turn shows that the state from the first launch can be restored. It does not show that the restored screen saves its own state in turn, which is a common way for such code to go wrong: a title kept in a field may survive the first recreation and be gone after the second. I turn the phone twice and repeat the title and entry-count checks after each turn, so a failure points at the turn that caused it.

The back press stays outside that loop, because it ends the screen and has to act on the last recreated activity. Fetching it from the controller each time avoids holding on to an instance that a recreation has already replaced. The assertion remains that one press leaves the screen finishing.

@@ -95,19 +95,28 @@
 
     @Test
     public void meterReadingPhotosShowAsImages() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, Base64 encoded, is the single photo handed to the slider under
+        // Two PNGs of different sizes, Base64 encoded, are the photos handed to the slider under
         // image_slider_key.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int[] sides = {8, 16};
         // As a history row's "(view)" opens it, with the row's photos.
         Intent view = new Intent(home, ImageSliderActivity.class)
-                .putExtra("image_slider_key", new String[]{Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)});
+                .putExtra("image_slider_key", new String[]{photo(sides[0]), photo(sides[1])});
         ViewPager pages = Robolectric.buildActivity(ImageSliderActivity.class, view).setup().get().findViewById(R.id.image_pager);
-        // The first page must be an ImageView decoded from those bytes; a bitmap width of 8 shows
-        // the picture came through intact.
-        View page = (View) pages.getAdapter().instantiateItem(pages, 0);
-        assertTrue(page instanceof ImageView);
-        assertEquals(8, ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth());
+        // Each photo has a page of its own, an ImageView decoded from that photo's bytes; a bitmap
+        // as wide as the photo shows the picture came through intact and in its place.
+        assertEquals(sides.length, pages.getAdapter().getCount());
+        for (int i = 0; i < sides.length; i++) {
+            View page = (View) pages.getAdapter().instantiateItem(pages, i);
+            assertTrue(page instanceof ImageView);
+            assertEquals(sides[i], ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /** A square PNG with the given side, Base64 encoded. */
+    private static String photo(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     @Test
@@ -160,6 +169,10 @@
         for (String label : new String[]{"Disable", "Enable"}) {
             screen.findViewById(R.id.btn_touchId).performClick();
             PortalSession.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+            // The open prompt alone changes nothing: the button and the flag are still as before.
+            String before = "Disable".equals(label) ? "Enable" : "Disable";
+            assertEquals(before, PortalSession.text(screen.getWindow().getDecorView(), R.id.btn_touchId));
+            assertEquals("Disable".equals(before), TelrarexSharedPreferenceHelper.getInstance(home).getValueBoolean("TOUCH_ID_FLAG"));
             // The user touches the sensor.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             PortalSession.waitFor(() -> label.equals(PortalSession.text(screen.getWindow().getDecorView(), R.id.btn_touchId)));
@@ -170,6 +183,19 @@
     }
 
     @Test
+    public void fingerprintLoginStaysOffWithoutASensor() throws Exception {
+        FragmentContainerActivity screen = PortalSession.more(home, "Fingerprint login");
+        // The phone reports that it cannot authenticate.
+        ShadowBiometricManager sensor = Shadow.extract(screen.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(false);
+        screen.findViewById(R.id.btn_touchId).performClick();
+        // The wait gives a late change time to land before the button and the flag are read.
+        PortalSession.waitFor(() -> false, 10);
+        assertEquals("Enable", PortalSession.text(screen.getWindow().getDecorView(), R.id.btn_touchId));
+        assertFalse(TelrarexSharedPreferenceHelper.getInstance(home).getValueBoolean("TOUCH_ID_FLAG"));
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         FragmentContainerActivity screen = PortalSession.more(home, "About");
         // About shows "ver.: " followed by the version name the utility reads for this build.
@@ -178,6 +204,9 @@
 
     @Test
     public void notificationsListReadAndMarkedRead() throws Exception {
+        // Unread notifications are waiting, so home shows its badge before the list is opened.
+        PortalSession.waitFor(() -> home.findViewById(R.id.notificationNumber).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notificationNumber).getVisibility());
         home.findViewById(R.id.bellIcon).performClick();
         // The bell starts the notifications screen, and open builds that screen from the started
         // intent.
@@ -205,15 +234,19 @@
         // state.
         ActivityController<FragmentContainerActivity> turned =
                 Robolectric.buildActivity(FragmentContainerActivity.class, PortalSession.nextScreen()).setup();
-        // The user turns the phone: the screen is made again from its saved state.
-        turned.recreate();
-        FragmentContainerActivity screen = turned.get();
-        // After recreation the title is still the notifications title and exactly one back-stack
-        // entry exists. So a single back press must finish the screen.
-        assertEquals(screen.getString(R.string.menu_title_notification), screen.getSupportActionBar().getTitle().toString());
-        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // The user turns the phone and turns it back: each time the screen is made again from its
+        // saved state.
+        for (int turn = 0; turn < 2; turn++) {
+            turned.recreate();
+            FragmentContainerActivity screen = turned.get();
+            // After each recreation the title is still the notifications title and exactly one
+            // back-stack entry exists.
+            assertEquals(screen.getString(R.string.menu_title_notification), screen.getSupportActionBar().getTitle().toString());
+            assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // So a single back press must finish the screen.
+        turned.get().onBackPressed();
+        assertTrue(turned.get().isFinishing());
     }
 
 }
